The state's parcelling is hard to keep correct. The skip flag and the common properties each use a presence flag, yet that encoding is spelled out inline in the writer and again, far away, in the reader. The common properties are also restored with null keys and values permitted and then cast unchecked to a non-null map, so a null can reach code that trusts the type. Please keep both halves of each encoding together and make the restored properties honour their declared type, leaving out any entry whose key or value is null. The parcel layout and everything else restored must stay the same.

Two of the values in this parcel have a layout of their own. The skip flag and the common properties are each preceded by an int that says whether a value follows, and the map adds an entry count and then its pairs. Every other value that I can see around them goes through a single Parcel call on each side, so these two are where the writer and the reader can most easily drift apart.

Today the rule for each layout exists twice. The writer has an if/else for isSkipPresent and a longer one for commonProperties, while createFromParcel holds the inverse of each in its own inline form. Nothing connects the halves except comments. Someone who changes the map encoding in writeToParcel has to find the matching branch in the companion object, and a mismatch does not fail there: it shifts every later read, so failureCode and the values after it come back wrong.

The second problem is the type of the restored map. The reader builds a LinkedHashMap<String?, String?>, because readString can return null, and then casts it to Map<String, String>? under a suppressed UNCHECKED_CAST warning. The comment there already admits that the cast is not checked at runtime. If a null was written, it comes back inside a map whose type promises that it cannot be there, and the failure appears later, wherever some Kotlin code first uses the value as a non-null String.

A concrete input shows it. Suppose the map holds "a" to "1" and "b" to null, which Kotlin code cannot normally build but Java code can. The writer emits 1, 2, "a", "1", "b", null. The present reader returns a map of two entries in which "b" maps to null, and passes it on as Map<String, String>?. With the new reader the same six values are consumed, and the result is a map with the single entry "a" to "1".

I considered simply moving the cast into a helper. That would gather the code, but it would keep the false type and the suppression. Replacing null with an empty string would satisfy the type too, but it would invent a property value that nobody set, and in analytics data an empty value can be mistaken for a real one. Throwing would turn a missing property into a crash while a screen is being restored. Leaving the entry out is the mildest choice that still makes the type true.

The filter belongs on the reading side. The declared type on the writing side is already Map<String, String>, so a check there would look redundant to the compiler and to the next reader, and the written count would then have to be computed after filtering. On the reading side, readString really is nullable, so the check has a visible reason. The one trap is that both strings of a pair must be read before either is tested. Skipping the value read when the key is null would misalign everything after it.

For the structure I use private extension functions on Parcel in the same file, one write and one read function per layout, with each pair adjacent. The call sites then become one line each, and writeToParcel and createFromParcel read as plain sequences in the same order. I do not switch to a different Parcel facility such as its generic map or value methods, because that would change the layout and tie the Boolean to whatever encoding those methods use.

Taking the value as a parameter also tidies the writer. At present commonProperties is tested for null and then asserted with !! twice, and isSkipPresent is compared with null and then again with true. Each of those is a separate read of the property. If the property were reassigned between them, the !! could throw, or a flag of 1 could be followed by a 0 for a value that had just become null. A parameter is read once and smart-casts after the check, so the assertions disappear.

The Boolean keeps its three states. A null skip flag writes a single 0 and reads back as null. False writes 1 and 0, and true writes 1 and 1, and the reader returns whether the second int is non-zero. These are the same ints in the same order as the present lines produce, so the only thing that moves is where the rule is written down.

The map keeps its edge cases as well. A null map is a lone 0 and comes back as null. An empty map is 1 and 0 and comes back empty, not null. The result is still a LinkedHashMap, so the entries keep the order in which they were written. If every entry has a null in it, the result is an empty map and not null, which seems right to me, because a map was present. The entry count still describes the pairs in the parcel, not the entries that survive.

Callers should not have to change. CategoryAssessmentActivity and CategoryAssessmentViewModel build the state through its constructor, and I leave that alone. The helpers are private to the file, so they add nothing to what other code can call on Parcel. Code that passes the state to getProperties receives the same type as before, and the only difference it could notice is the absence of null-valued or null-keyed entries after a round trip through a parcel.

A test should write a state to a Parcel, reset the position and read it back. It should cover the three values of the skip flag, and a null, an empty and a filled map. One case should put a null value into the map from Java or through a cast, then check that this entry is gone, that the others remain in order, and above all that failureCode and addEditAction still have their own values. That last check catches a reader that stops consuming a pair too early.

@@ -2,7 +2,8 @@
  * Carries the analytics details of a category assessment screen as a Parcelable, so the state can
  * be passed between Android components. writeToParcel and CREATOR.createFromParcel form a pair:
  * the reader consumes values in exactly the order the writer emits them. The nullable Boolean and
- * the map are each preceded by a presence flag.
+ * the map are each preceded by a presence flag; the Parcel extensions at the end of this file keep
+ * the write and read halves of those two encodings next to each other.
  */
 package com.telnovex.onboarding.view.interests
 
@@ -32,8 +33,7 @@
                 // Each read must sit at the same position as its write in writeToParcel.
                 // Reordering or adding a field on only one side shifts every later value.
                 val categoryId = parcel.readString()
-                // A leading 0 marks a null value
-                val isSkipPresent = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isSkipPresent = parcel.readNullableBoolean()
                 val source = parcel.readString()
                 // createStringArrayList returns null when writeStringList was given a null list,
                 // so a null list survives the round trip, while an empty list comes back empty.
@@ -42,23 +42,11 @@
                 val userOptionId = parcel.createStringArrayList()
                 val userOptionValues = parcel.createStringArrayList()
                 val questionType = parcel.readString()
-                val commonProperties = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val map = LinkedHashMap<String?, String?>(size)
-                    repeat(size) {
-                        map[parcel.readString()] = parcel.readString()
-                    }
-                    map
-                }
+                val commonProperties = parcel.readNullableStringMap()
                 val failureCode = parcel.readString()
                 val failureMessage = parcel.readString()
                 val categoryMetaString = parcel.readString()
                 val addEditAction = parcel.readString()
-                // The map is built with nullable keys and values, then cast to the non-null Map
-                // type the constructor takes. The cast is not checked at runtime.
-                @Suppress("UNCHECKED_CAST")
                 return CategoryAssessmentAnalyticState(
                     categoryId,
                     isSkipPresent,
@@ -68,7 +56,7 @@
                     userOptionId,
                     userOptionValues,
                     questionType,
-                    commonProperties as Map<String, String>?,
+                    commonProperties,
                     failureCode,
                     failureMessage,
                     categoryMetaString,
@@ -88,34 +76,63 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryId)
-        if (isSkipPresent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSkipPresent == true) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isSkipPresent)
         parcel.writeString(source)
         parcel.writeStringList(questionId)
         parcel.writeStringList(questionValue)
         parcel.writeStringList(userOptionId)
         parcel.writeStringList(userOptionValues)
         parcel.writeString(questionType)
-        if (commonProperties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The entry count is written before the pairs so the reader knows how many key/value
-            // reads to repeat. An empty map writes flag 1 and size 0 and reads back as an empty
-            // map, not null.
-            parcel.writeInt(commonProperties!!.size)
-            for ((key, value) in commonProperties!!) {
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeNullableStringMap(commonProperties)
         parcel.writeString(failureCode)
         parcel.writeString(failureMessage)
         parcel.writeString(categoryMetaString)
         parcel.writeString(addEditAction)
     }
 }
+
+// Layout: presence flag, then the value as 1 or 0. A flag of 0 marks null and nothing follows it.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return if (readInt() == 0) null else readInt() != 0
+}
+
+// Layout: presence flag, entry count, then the key/value pairs. The count tells the reader how many
+// pairs to read. An empty map writes flag 1 and size 0 and reads back as an empty map, not null.
+private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        for ((key, value) in map) {
+            writeString(key)
+            writeString(value)
+        }
+    }
+}
+
+private fun Parcel.readNullableStringMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val map = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Read both strings before checking them, so a skipped entry does not shift later reads.
+        val key = readString()
+        val value = readString()
+        if (key != null && value != null) {
+            map[key] = value
+        }
+    }
+    return map
+}
